An event instance keeps its extra from/to ranges as a bare list of two-item arrays, and the class cannot answer anything about them. Every screen that wants to know whether a time falls inside an occasion, which occasion comes next, or what period the occasions cover has to walk the live list itself. Each one then has to cope with reversed pairs, which addOccasion accepts as given, and with a null list. The instance should answer these questions itself, and offer an ordered copy that callers can use without altering the stored list.

The class is a plain bean. Besides the scalar fields it holds `occasions`, an `ArrayList<long[]>` where each element is meant to be a `{from, to}` pair. `addOccasion` appends a new pair exactly as given, and its javadoc says so: `addOccasion(100, 50)` stores `{100, 50}`. `getOccasions` hands back the live list and `setOccasions` and the full constructor keep whatever list they are given, null included. The only reading operation the class offers on occasions is "give me the list".

That leaves every question about occasions to the callers. Today the program checks `getOccasions().isEmpty()` in one activity, and native events are filled in through `addOccasion(range[0], range[1])`, so stored pairs come from outside data and their order is not checked. Any code that wants "is there an occasion at this moment", "what is the next one", or "what period do they span" has to loop over raw arrays. It also has to know that a pair may be reversed, that the list may be null after the full constructor, and that the live list can hold anything a caller pushed into it. That knowledge belongs with the data, so the queries should live on the bean.

I considered normalising pairs in `addOccasion`, swapping the ends when `from > to`. That would change what is stored, and the javadoc's documented example would stop being true. Callers that read `getOccasions()` would see different arrays than today. The instruction to keep existing results means `addOccasion`, `getOccasions`, `setOccasions` and the constructor keep behaving exactly as now. The new methods therefore interpret a pair through two small private helpers. `lower` returns `Math.min` of the two ends and `upper` returns `Math.max`. A reversed pair reads as the same range as its forward form, but the stored values stay untouched.

Because the list is exposed live, an element can be null or shorter than two items. A third helper, `isUsable`, accepts an element only when it is non-null and has length at least two. Every query skips unusable elements rather than throwing. The count is the exception: `getOccasionCount` reports the raw `size()` of the list, unusable entries included, so that it agrees with what `getOccasions().size()` would say. It returns zero for a null list.

The first query is `hasOccasionAt(time)`. It returns true when some usable pair has `lower <= time && time <= upper`, so both ends count as inside. Take stored occasions `{100, 50}` and `{200, 300}`. A naive caller check of `from <= t && t <= to` for `t = 75` gives false on the first pair, because 100 is not at most 75, and false on the second, so it reports no occasion. The new method reads the first pair as 50..100 and returns true. For `t = 150` both readings agree on false. For `t = 300` the new method returns true because the upper end is included.

The second query is `getNextOccasion(time)`. It returns the usable occasion with the smallest lower end that is at or after `time`, as a fresh array with `from <= to`, or null when there is none. I chose "begins at or after" over "still running at". For an occasion already in progress, `hasOccasionAt` already answers the question, and mixing the two would make "next" ambiguous. With the same two pairs, `getNextOccasion(60)` skips the first pair, whose lower end 50 is below 60, and returns `{200, 300}`. `getNextOccasion(50)` returns `{50, 100}`, not the stored `{100, 50}`. `getNextOccasion(301)` returns null. On equal lower ends the comparison is strict `<`, so the first stored one wins.

Returning a new array matters here. If the method handed back the stored element, a caller could change the instance by writing into it. A caller would also get the reversed order for reversed pairs, which defeats the point. The same applies to the span and the sorted list.

The third query is `getOccasionSpan()`. It returns `{earliest lower, latest upper}` over usable occasions, or null when there are none. For the example pairs it gives `{50, 300}`. I deliberately leave `start` and `end` out of it. A parser elsewhere uses `end == -1` to mark all-day instances, so folding `end` into a maximum could silently produce -1-based spans. The javadoc states that the scalar fields are not considered, so nobody assumes otherwise.

The fourth is `getSortedOccasions()`. It builds a new `ArrayList<long[]>` of fresh normalised pairs, leaving out unusable entries, and sorts them by lower end and then upper end. `Collections.sort` is stable, so fully equal pairs keep their stored order. For the example it yields `[{50, 100}, {200, 300}]`, and the stored list still holds `{100, 50}` first. A null list gives an empty list rather than null, so the result can be iterated directly. The comparator is an anonymous `Comparator<long[]>` rather than a lambda, in keeping with the explicit generic style the file already uses with `new ArrayList<long[]>()`. It compares with `<` rather than subtraction, to avoid overflow on large millisecond values.

Two imports come with this, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. Nothing else outside the standard library is needed.

Several comments need mending so they stay true. The header describes the class as only holding and replacing ranges. It gets a sentence saying the class now also answers questions about them and reads reversed pairs with their ends swapped. The field javadoc says each element is `{from, to}`. It now also notes that the ends may be stored in either order, which is what `addOccasion` has always allowed. The constructor comment warns that null makes `addOccasion` throw, which stays true. It gains a clause saying that the query methods treat null as an empty list. The `getOccasions` javadoc points at the sorted copy as the detached alternative. The `addOccasion` javadoc keeps its example and adds how the queries read that pair.

The edge cases are handled as follows. A null list gives zero, false, null, null and an empty list from the five new methods in turn. A pair with equal ends, such as `{70, 70}`, is a point occasion: `hasOccasionAt(70)` is true and `getNextOccasion(70)` returns it. A long array with more than two items is read by its first two. An element of length one or a null element is skipped by the queries but still counted. I do not merge overlapping occasions in the span or the sorted list. Merging would be a different operation that callers have not asked for, and the sorted list should correspond one-to-one to the usable stored pairs.

Tests should pin down several things. A reversed pair must be found by `hasOccasionAt` at an interior point and at both ends. `getNextOccasion` must exclude an occasion that has already begun, must pick the first stored one on a tie, and must return a normalised copy whose mutation leaves `getOccasions()` unchanged. `getOccasionSpan` must return null for an empty list and ignore `start` and `end`. `getSortedOccasions` must order by lower and then upper end, skip null and short entries, and return an independent list. Each method must behave for an instance built through the full constructor with null. One more test should confirm that `addOccasion(100, 50)` still stores `{100, 50}` verbatim, so that the existing behaviour is guarded.

@@ -2,11 +2,15 @@
  * Holds one event instance: string ids for the event and calendar, a language, a start and end
  * value, int flags, and a list of extra from/to ranges. Ranges are added one at a time with
  * addOccasion, or replaced wholesale with setOccasions or the full constructor. In either case the
- * list object itself is kept, not copied.
+ * list object itself is kept, not copied. The class also answers questions about the ranges
+ * (whether a time falls in one, which begins next, their overall span, and an ordered copy),
+ * reading a reversed pair with its ends swapped.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventInstance extends BeanBase
 {
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Starts as an empty list so addOccasion works on an instance built with the no-arg
-	 * constructor; each element is a two-item array {from, to}.
+	 * constructor; each element is a two-item array {from, to}. The ends may be stored in either
+	 * order.
 	 */
 	private ArrayList<long[]> occasions = new ArrayList<long[]>();
 	
@@ -63,7 +68,8 @@
 		this.sync = sync;
 		
 		// Keeps the caller's list itself, so later changes made through either reference are seen
-		// by both. Passing null makes a later addOccasion throw NullPointerException.
+		// by both. Passing null makes a later addOccasion throw NullPointerException; the query
+		// methods treat null as an empty list.
 		this.occasions = occasions;
 	}
 
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes to it alter this instance.
+	 * Returns the live list, not a copy, so changes to it alter this instance. getSortedOccasions
+	 * gives a detached, ordered copy instead.
 	 */
 	public ArrayList<long[]> getOccasions()
 	{
@@ -182,8 +189,142 @@
 	
 	/**
 	 * Appends without checking order or overlap: addOccasion(100, 50) stores {100, 50} as given.
+	 * The query methods below read such a pair as the range 50..100.
 	 */
 	public void addOccasion(long from, long to){
 		this.occasions.add(new long[]{from, to});
 	}
+	
+	/**
+	 * Number of stored pairs, including any that the query methods skip. A null list counts as
+	 * zero.
+	 */
+	public int getOccasionCount()
+	{
+		return occasions == null ? 0 : occasions.size();
+	}
+	
+	/**
+	 * Tells whether any occasion covers the given time, both ends included. A reversed pair is
+	 * read with its ends swapped; null entries and arrays shorter than two are skipped.
+	 */
+	public boolean hasOccasionAt(long time)
+	{
+		if (occasions == null)
+			return false;
+		
+		for (long[] occasion : occasions)
+		{
+			if (!isUsable(occasion))
+				continue;
+			
+			if (lower(occasion) <= time && time <= upper(occasion))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the occasion that begins earliest at or after the given time, as a new
+	 * {from, to} array with from <= to, or null if there is none. An occasion already under way
+	 * at that time is not returned. On a tie the first one stored wins.
+	 */
+	public long[] getNextOccasion(long time)
+	{
+		if (occasions == null)
+			return null;
+		
+		long[] next = null;
+		
+		for (long[] occasion : occasions)
+		{
+			if (!isUsable(occasion) || lower(occasion) < time)
+				continue;
+			
+			if (next == null || lower(occasion) < next[0])
+				next = new long[]{lower(occasion), upper(occasion)};
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Returns {earliest from, latest to} over all usable occasions, or null if there are none.
+	 * The start and end fields are not taken into account.
+	 */
+	public long[] getOccasionSpan()
+	{
+		if (occasions == null)
+			return null;
+		
+		long[] span = null;
+		
+		for (long[] occasion : occasions)
+		{
+			if (!isUsable(occasion))
+				continue;
+			
+			if (span == null)
+				span = new long[]{lower(occasion), upper(occasion)};
+			else
+			{
+				span[0] = Math.min(span[0], lower(occasion));
+				span[1] = Math.max(span[1], upper(occasion));
+			}
+		}
+		
+		return span;
+	}
+	
+	/**
+	 * Returns a new list of new {from, to} arrays, each with from <= to, ordered by from and then
+	 * by to. Unusable entries are left out. The stored list is not touched, and changing the
+	 * result does not alter this instance.
+	 */
+	public ArrayList<long[]> getSortedOccasions()
+	{
+		ArrayList<long[]> sorted = new ArrayList<long[]>();
+		
+		if (occasions == null)
+			return sorted;
+		
+		for (long[] occasion : occasions)
+		{
+			if (isUsable(occasion))
+				sorted.add(new long[]{lower(occasion), upper(occasion)});
+		}
+		
+		Collections.sort(sorted, new Comparator<long[]>()
+		{
+			@Override
+			public int compare(long[] a, long[] b)
+			{
+				if (a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				
+				if (a[1] != b[1])
+					return a[1] < b[1] ? -1 : 1;
+				
+				return 0;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private static boolean isUsable(long[] occasion)
+	{
+		return occasion != null && occasion.length >= 2;
+	}
+	
+	private static long lower(long[] occasion)
+	{
+		return Math.min(occasion[0], occasion[1]);
+	}
+	
+	private static long upper(long[] occasion)
+	{
+		return Math.max(occasion[0], occasion[1]);
+	}
 }
